The message box sets up its three text paints twice, once in drawMessage and once in drawALLMessage. Each copy repeats the text-size fit rule and the same four calls for every line. The two copies have to agree: during typing the player sees one path, after skipping to the full message the other. If only one copy changes, the text size or colour can jump between frames. The setup should exist in one place, so both paths always pick the same size and colour. Nothing a caller or player sees should change.

Both drawing methods begin with the same preparation. Each sets the text size to GameConst.L_TEXT_SIZE on the first paint and measures the line height as negative ascent plus descent. If three lines at 1.5 times that height would exceed textureHeight, it falls back to GameConst.S_TEXT_SIZE. It then applies the chosen size, anti-aliasing, setARGB(255, 0, 0, 0) and setColor(paintMessageColor) to labelPaint[0], [1] and [2]. The only difference is cosmetic: drawMessage declares `int textsize` with its initial value and carries a comment about the fit rule, while drawALLMessage declares it first and assigns it after the "文字サイズの調整" comment.

This duplication matters because the two methods are used for the same message. The game first calls drawMessage frame by frame while the text types out. Once isMessageEndFlg is true, it switches to drawALLMessage together with the cursor. If the fit rule or the paint settings ever diverged between the copies, the finished message would be redrawn in a different size or colour at the moment the cursor appears. The per-paint block is also written out three times inside each copy, which gives twelve near-identical calls per method for what is one rule applied to an array.

I want a single private method that performs the whole preparation and returns the measured line height. Both callers need that value to position the lines. The method would apply the four settings to every element of labelPaint in a loop. The loop visits the paints in index order and makes the calls in the same order as now: size, anti-aliasing, ARGB, then colour. So every Paint ends up in exactly the state it reaches today, and setColor still overrides the black from setARGB.

The returned height must stay the measurement taken at the large size, even when the small size is chosen. Both methods position the lines with `y - labelheight / 2` plus or minus a quarter of textureHeight, and they do so with the large-size value today. Suppose textureHeight is 200, which the game would give for an 800-pixel surface through the 0.25 factor. Suppose also that the first paint measures 50 at the large size. Then 50 × 1.5 × 3 is 225, which is above 200, so all three paints get S_TEXT_SIZE. The lines are still placed using 50, before and after the change. If the measurement is 40 instead, 180 does not exceed 200, so the large size stays and 40 is returned. In both cases drawMessage and drawALLMessage now receive the same number from the same code, instead of two copies that happen to agree.

The code suggests another approach: choose the text size once, for example when setTextureHeight is called, and keep it in a field. That does not fit how the class works. initialize replaces all three Paint objects with fresh ones, and MotemoteGame calls initialize for every new message. setPaintMessageColor can also change the colour between frames. The paints therefore have to be configured on every draw call, as they are now. The shared method only gathers that work; it does not move it in time.

I also consider folding the LabelMaker preparation into the same helper, since it follows immediately in both methods. I keep it out. That block manages the GL lifecycle: it shuts down an existing maker, creates one on the first call, then initialises and begins adding. Mixing it into paint configuration would give the helper two unrelated jobs. The paint setup is the part whose copies must agree for the player to see consistent text, so that is the duplication worth removing here.

The explanatory comment in drawMessage about the fit rule moves to the helper's documentation. There it describes the rule once and states that the returned height is measured at the large size. At the call site in drawMessage, a short note remains that labelheight keeps the large-size value for positioning, because the drawing code further down relies on that. The existing "文字サイズの調整" markers stay above the calls. The helper reads only labelPaint, textureHeight, paintMessageColor and the two GameConst sizes, so it needs no new import; Paint is already imported for the loop variable.

There are a few edge cases. labelPaint always holds three non-null paints after the constructor, because the constructor calls initialize, so the loop never meets a null. textureHeight of 0, which is the default before setTextureHeight, still triggers the small size, since any positive height times 4.5 exceeds 0. The loop leaves that outcome unchanged. The local textsize variables in both methods are used only for this preparation, so removing them affects nothing later in either method.

Callers see no difference. drawMessage still returns true exactly when all three counters have reached their line lengths. drawALLMessage still leaves the counters and messageEndFlg alone. Every getter and setter that MotemoteGame, the story test and the host stub use keeps its name and behaviour. The reveal logic, line positions and LabelMaker handling are untouched.

A test should pin down that both paths configure the paints identically. For a given textureHeight and message colour, after drawMessage and after drawALLMessage, all three paints should report the same text size and colour. The small size should be chosen exactly when the large-size height times 4.5 exceeds textureHeight. The existing story test, which checks isMessageEndFlg before and after the reveal, should keep passing unchanged.

@@ -97,29 +97,8 @@
         int labelMessage3 = 0;
 
         // 文字サイズの調整
-        int textsize = GameConst.L_TEXT_SIZE;
-
-        labelPaint[0].setTextSize(textsize);
-        float labelheight = (-labelPaint[0].ascent() + labelPaint[0].descent());
-        // Same fit rule as the other text actors: three lines at 1.5 times the large line height
-        // must fit in textureHeight, and labelheight keeps the large-size value for positioning.
-        if ((labelheight * 1.5) * 3 > textureHeight) {
-            textsize = GameConst.S_TEXT_SIZE;
-        }
-        labelPaint[0].setTextSize(textsize);
-        labelPaint[0].setAntiAlias(true);
-        labelPaint[0].setARGB(255, 0, 0, 0);
-        labelPaint[0].setColor(this.paintMessageColor);
-
-        labelPaint[1].setTextSize(textsize);
-        labelPaint[1].setAntiAlias(true);
-        labelPaint[1].setARGB(255, 0, 0, 0);
-        labelPaint[1].setColor(this.paintMessageColor);
-
-        labelPaint[2].setTextSize(textsize);
-        labelPaint[2].setAntiAlias(true);
-        labelPaint[2].setARGB(255, 0, 0, 0);
-        labelPaint[2].setColor(this.paintMessageColor);
+        // labelheight keeps the large-size value for positioning, whichever size is chosen.
+        float labelheight = setupLabelPaints();
 
         // labelsが生成済みの場合
         if (labels != null) {
@@ -224,28 +203,8 @@
 
         // Draws all three lines in full at the same positions drawMessage uses, leaves the
         // counters and messageEndFlg unchanged, and shuts the labels down afterwards.
-        int textsize;
         // 文字サイズの調整
-        textsize = GameConst.L_TEXT_SIZE;
-        labelPaint[0].setTextSize(textsize);
-        float labelheight = (-labelPaint[0].ascent() + labelPaint[0].descent());
-        if ((labelheight * 1.5) * 3 > textureHeight) {
-            textsize = GameConst.S_TEXT_SIZE;
-        }
-        labelPaint[0].setTextSize(textsize);
-        labelPaint[0].setAntiAlias(true);
-        labelPaint[0].setARGB(255, 0, 0, 0);
-        labelPaint[0].setColor(this.paintMessageColor);
-
-        labelPaint[1].setTextSize(textsize);
-        labelPaint[1].setAntiAlias(true);
-        labelPaint[1].setARGB(255, 0, 0, 0);
-        labelPaint[1].setColor(this.paintMessageColor);
-
-        labelPaint[2].setTextSize(textsize);
-        labelPaint[2].setAntiAlias(true);
-        labelPaint[2].setARGB(255, 0, 0, 0);
-        labelPaint[2].setColor(this.paintMessageColor);
+        float labelheight = setupLabelPaints();
 
         // labelsが生成済みの場合
         if (labels != null) {
@@ -289,6 +248,31 @@
         labels.endDrawing(gl);
         // 描画の終了
         labels.shutdown(gl);
+    }
+
+    /**
+     * Chooses the text size and applies it, anti-aliasing and paintMessageColor to all three
+     * paints. Same fit rule as the other text actors: three lines at 1.5 times the large line
+     * height must fit in textureHeight, otherwise the small size is used. setColor follows
+     * setARGB, so paintMessageColor alone decides the text colour.
+     *
+     * @return the line height measured at the large size, used by the callers for positioning
+     */
+    private float setupLabelPaints() {
+        int textsize = GameConst.L_TEXT_SIZE;
+
+        labelPaint[0].setTextSize(textsize);
+        float labelheight = (-labelPaint[0].ascent() + labelPaint[0].descent());
+        if ((labelheight * 1.5) * 3 > textureHeight) {
+            textsize = GameConst.S_TEXT_SIZE;
+        }
+        for (Paint paint : labelPaint) {
+            paint.setTextSize(textsize);
+            paint.setAntiAlias(true);
+            paint.setARGB(255, 0, 0, 0);
+            paint.setColor(this.paintMessageColor);
+        }
+        return labelheight;
     }
 
     /**
